Setting the mapping feature reflectively is destructive in ways callers do not expect. The list is cleared and then refilled, so every mapping that stays is detached and reattached, and listeners see everything removed and added again. Setting the feature to its own current list wipes it. A value with a null or a foreign element, or a null value, fails only after the list has already been emptied. eSet should leave the list holding exactly the given mappings, in order, without detaching the ones that stay. A rejected value must leave the list untouched.

Today eSet for DATA_MAPPING_LIST__MAPPING does two things in a row. It calls getMapping().clear() and then getMapping().addAll with the new value cast to a collection of DataMapping. The list is an EObjectContainmentEList, so every removal clears the child's container link and every add sets it again. The comment above those two calls promises that the result holds exactly the given mappings. In the ordinary case it does, but the way there has costs and failure modes that the comment does not mention.

The first cost is that mappings present both before and after are detached and then reattached. Take a list [a, b, c] set to [c, a]. clear() removes all three and each loses this object as its container. addAll then puts c and a back. Anything that watches this object or the children sees a and c leave and come back, although they never really went away. Plain reorderings and partial replacements look like churn.

The second problem is a real data loss. The collection returned by eGet for this feature is the mapping list itself, so eSet(id, eGet(id)) passes the live list. clear() empties it, and addAll then copies from a list that is already empty. Setting [a, b] to itself leaves []. A copy helper or a generic editor that reads and writes a feature back unchanged would quietly delete every mapping. The same happens with any view backed by the list.

The third problem is ordering of failure. The value is only inspected inside addAll, after clear() has run. A null value probably fails with a NullPointerException from addAll. A collection with a null element or with something that is not a DataMapping is probably rejected by the containment list's own checks. In each case the old mappings are already gone and detached when the exception arrives. A failed set should not leave the object in a worse state than before.

One fix the code suggests is to swap in a defensive copy, ArrayList of newValue, before clear() and keep clear-then-addAll. That mends the self-assignment wipe and the null value but nothing else. Kept mappings still bounce, and a bad element still surfaces after the clear. I would rather split the work into two steps. First build and fully check a snapshot of the wanted contents. Then bring the live list to that snapshot with the fewest operations: remove what is no longer wanted, move what is present but misplaced, add what is new. Mappings that stay are never removed, so they never lose their container.

The snapshot step walks newValue once. It rejects a null element with an IllegalArgumentException and a foreign element with an ArrayStoreException, both thrown before the list is touched. It drops repeated mappings after their first occurrence, which matches what the unique containment list would probably do on addAll. It tracks seen mappings in an identity-based set. EObjects compare by identity and the list itself uses identity for its lookups, so a Set built on IdentityHashMap is the honest choice. A null newValue fails on newValue.size() in this step, still before anything is removed.

The reconcile step first collects the wanted mappings into another identity set. It walks the live list backwards and removes every element not in it. Walking backwards keeps the indices valid. After that the list holds only wanted mappings, each once. The second pass goes over the target positions in order. If the mapping already sits at that index, nothing happens. If indexOf finds it further along, move(index, current) brings it forward. A MOVE changes position without touching containment. Otherwise add(index, mapping) inserts it, and for a mapping that lives in another container this still moves it here, as before. Positions below the current index always hold the target's first entries, so any hit from indexOf lies at or after the current index. When the loop ends, the list matches the target exactly, with nothing left at the tail.

Running [a, b, c] set to [c, a] through the new lines: b is removed and loses its container, leaving [a, c]. At index 0 the list holds a, not c; c is found at 1 and moved to 0, giving [c, a]. At index 1 the list holds a, which matches. There is one removal and one move, and a and c keep their container throughout. Under the present lines the same call produces a clear of all three followed by an add of two. Setting [a, b] to the live list itself now snapshots [a, b], removes nothing and moves nothing, so the list stays [a, b] instead of becoming [].

Keeping the two helpers static and handing them the list keeps the logic away from the field. The instance method setMappings ties them together through getMapping(). It is protected so a subclass can reuse it, while the pieces stay private. The cast in eSet changes to Collection<?>. That cast is no longer unchecked, so the @SuppressWarnings("unchecked") on eSet can go. eUnset still clears. eIsSet still reads the field and counts an empty list as unset, so setting an empty collection leaves the feature unset exactly as before. getMapping and its lazy creation are unchanged. The factory simply constructs the object, so nothing there is affected.

Some things change that callers can notice, and the comments must say so. The notifications from eSet change shape: removals, moves and adds only where needed, instead of a clear followed by an add of everything. Exceptions for bad input now arrive with the list intact. Self-assignment becomes a no-op. The comment inside eSet currently describes clearing then adding, and the header comment says nothing about this behaviour. I will rewrite the eSet comment and add a sentence to the header. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

Tests should cover these cases. A reorder keeps every element's container pointing at this object and emits no remove notification for the kept ones. Partial replacement removes only the dropped mapping. A set to the live list or a view of it leaves the contents unchanged. A value containing null or a non-DataMapping throws and leaves size and order exactly as before. A null value throws with the list intact. A repeated mapping appears once, at its first position. A mapping taken from another DataMappingList ends up here and is gone from there. A final check is that setting an empty collection leaves eIsSet false.

@@ -2,11 +2,17 @@
  * Holds an ordered list of contained DataMapping objects. The list is reachable through getMapping
  * and through the reflective eGet, eSet, eUnset and eIsSet methods, keyed by feature ID. It is
  * created lazily on first access and owns its elements: adding a mapping makes this object its
- * container, and removing one clears that link.
+ * container, and removing one clears that link. The reflective eSet changes the list in place:
+ * mappings that stay keep their container, and a value that is rejected leaves the list unchanged.
  */
 package org.selrodor.dsl.pom.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -73,19 +79,51 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PomPackage.DATA_MAPPING_LIST__MAPPING:
-				// Replaces the whole contents by clearing first and then adding all. For example,
+				// Replaces the whole contents with the given collection, in its order. For example,
 				// setting a collection of two mappings over a list of three leaves exactly those
-				// two. Elements taken from another container are moved here, not copied.
-				getMapping().clear();
-				getMapping().addAll((Collection<? extends DataMapping>)newValue);
+				// two. Mappings that stay are moved in place and keep this object as their container;
+				// elements taken from another container are moved here, not copied.
+				setMappings((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the '{@link #getMapping() <em>Mapping</em>}' list with the given
+	 * mappings, in their order. The value is checked in full before the list is touched, so a
+	 * rejected value leaves the list as it was.
+	 */
+	protected void setMappings(Collection<?> newValue) {
+		List<DataMapping> target = snapshotMappings(newValue);
+		reconcileMappings(getMapping(), target);
+	}
+
+	/**
+	 * Copies the given collection into a new list, dropping repeated mappings after their first
+	 * occurrence the way the unique containment list would. Copying first also makes it safe to
+	 * pass the mapping list itself, or a view of it.
+	 */
+	private static List<DataMapping> snapshotMappings(Collection<?> newValue) {
+		List<DataMapping> target = new ArrayList<DataMapping>(newValue.size());
+		Set<DataMapping> seen = Collections.newSetFromMap(new IdentityHashMap<DataMapping, Boolean>());
+		for (Object element : newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("A mapping list cannot contain null");
+			}
+			if (!(element instanceof DataMapping)) {
+				throw new ArrayStoreException("Not a DataMapping: " + element.getClass().getName());
+			}
+			DataMapping dataMapping = (DataMapping)element;
+			if (seen.add(dataMapping)) {
+				target.add(dataMapping);
+			}
+		}
+		return target;
 	}
 
 	@Override
@@ -109,4 +147,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the list to the contents and order of target with as few changes as possible.
+	 * Mappings missing from target are removed, mappings already present are moved, and only new
+	 * ones are added, so a kept mapping never loses its container on the way.
+	 */
+	private static void reconcileMappings(EList<DataMapping> list, List<DataMapping> target) {
+		Set<DataMapping> wanted = Collections.newSetFromMap(new IdentityHashMap<DataMapping, Boolean>());
+		wanted.addAll(target);
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		for (int index = 0; index < target.size(); index++) {
+			DataMapping dataMapping = target.get(index);
+			if (index < list.size() && list.get(index) == dataMapping) {
+				continue;
+			}
+			int current = list.indexOf(dataMapping);
+			if (current >= 0) {
+				list.move(index, current);
+			} else {
+				list.add(index, dataMapping);
+			}
+		}
+	}
+
 } //DataMappingListImpl
